Unfavouriting the last car in the favourites list leaves a blank screen with no hint and no way on. When the list runs empty this way, show the usual empty state, or bring in favourites from further pages if there may be any.

When the unfavourite request succeeds, the callback shows a toast, hides the progress dialog and calls `mAdapter.remove(longClickPosition)`. Nothing looks at what is left. The class comment says the skeleton layout's empty state is driven only by page 1 results, so removing the final row never reaches it. The user ends up with an empty list, although an empty state exists for exactly this situation.

The simplest cure is to call `refresh_header_view.autoRefresh()` whenever the adapter becomes empty, but that costs a round trip when the answer is already known. Always showing the empty state is worse, because further pages may still hold cars. A test on `nextPage` alone is not safe either: if the server pages by position, which is probable, unfavouriting a row on page 1 shifts later cars forward, and the next page can skip some. So I only trust the local answer when page 1 was also the last page, and I keep that in `mIsSinglePage`, set next to `mCurrentPage` on each successful load. In every other case the server decides through a refresh.

Take one favourite, loaded as page 1 with `nextPage` 0. Today, removing it leaves zero rows and no message; with the change `mIsSinglePage` is true and `SkeletonLayout.EMPTY` appears at once. Now take a page 1 with `nextPage` 2 whose rows are all unfavourited before more are loaded. Today that is also blank; with the change the flag is false and a refresh starts, which should bring up the remaining cars. If rows remain after a removal, neither branch runs.

The flag starts as false, so the fallback is a refresh, never a wrong claim of emptiness. Loading page 2 sets it back to false even if that page is the last. The class comment needs correcting too, since the empty state gains a second trigger. A test should pin down both emptied cases, and that removing one of two rows leaves the skeleton layout alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of favourited cars with pull-to-refresh and load-more, and lets the user
  * unfavourite a car through a long-press context menu. Every page load goes through
  * getFavoritesData, which replaces the adapter data for page 1 and appends for later pages, then
- * stores the page in mCurrentPage so load-more asks for the next one. The skeleton layout's empty
- * and error states are driven only by page 1 results. A long-press stores the row position in
+ * stores the page in mCurrentPage so load-more asks for the next one. The skeleton layout's error
+ * state is driven only by page 1 results; its empty state also appears when the user unfavourites
+ * the last car of a single-page list. A long-press stores the row position in
  * longClickPosition, and onContextItemSelected later reads it to pick the car to unfavourite and
  * the row to remove.
  */
@@ -35,6 +36,8 @@
     // Last page loaded successfully; it is not changed on failure, so a retried load-more requests
     // the same page again.
     private var mCurrentPage: Int = 1
+    // True when page 1 was also the last page, so the adapter holds every favourite.
+    private var mIsSinglePage: Boolean = false
     private lateinit var mAdapter: HistoryCarAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +103,7 @@
                     mAdapter.loadMoreComplete()
                 }
                 mCurrentPage = page
+                mIsSinglePage = page == 1 && data.nextPage == 0
             }
 
             override fun onFail(code: Int, message: String?) {
@@ -154,6 +158,15 @@
                     hideProgressDialog()
                     // The row is removed by the position stored at long-press time.
                     mAdapter.remove(longClickPosition)
+                    if (mAdapter.data.isEmpty()) {
+                        // With several pages the server may still hold cars that were never
+                        // loaded, so page 1 is fetched again instead of claiming an empty list.
+                        if (mIsSinglePage) {
+                            skeleton_layout.showState(SkeletonLayout.EMPTY)
+                        } else {
+                            refresh_header_view.autoRefresh()
+                        }
+                    }
                 }
 
                 override fun onFail(code: Int, message: String?) {
